UrlManager lets callers point the SDK at a different main host or SSP host through its static setters. Once a host is replaced, though, there is no way to go back to the built-in address except by remembering the old value beforehand and setting it again. Code that switches to a test or mock server has to carry that bookkeeping itself, and nothing can tell whether a host is still the built-in one. Callers need a simple way to restore either host, or both, to its shipped value, and to check whether a host is currently overridden.

Today both hosts live in two private static fields, SSPDOMAIN and DOMAIN, which start out as string literals. setSSPDOMAIN and setDOMAIN overwrite them, and getSSPDOMAIN and getDOMAIN return whatever they currently hold. Every URL method reads the fields afresh through domain and sspDomain, so an override applies to every URL built after it. That design is fine for switching to another server. The problem is that the built-in values exist only as the fields' initial values. After the first setter call they are gone from the running program.

Callers that override a host therefore have to keep the old value themselves. The test class for this code does exactly that: it captures getDOMAIN and getSSPDOMAIN into instance fields before it starts and calls the setters with them afterwards. The example code calls setDOMAIN with a mock server's address and never puts the old value back. That probably leaves the shared static state pointing at a dead server for whatever runs next in the same process. Any caller that forgets to capture first, or captures after someone else has already overridden the host, cannot recover the shipped address at all.

The fix has to start in the class itself. I will lift the two literals into named constants, DEFAULT_SSPDOMAIN and DEFAULT_DOMAIN, and initialise the mutable fields from them. The starting state then stays exactly as it is, the same strings in the same fields, but the built-in values stay reachable after an override. The constants are public and final, so tests and host apps can compare against them without hardcoding the address a second time.

On top of the constants I will add resetSSPDOMAIN and resetDOMAIN, which each put one field back to its constant, and resetDomains, which does both. These are static like the setters because the state they touch is static and the setters are static. A caller does not need getInstance to undo an override, just as it does not need it to make one. I am keeping separate per-host resets because the two hosts are independent. Only urlSSP uses the SSP host, and someone testing SSP traffic against a mock may want to restore only that one.

For the query side, isSSPDOMAINOverridden and isDOMAINOverridden return true while the field differs from its constant. I write the comparison as DEFAULT_X.equals(field) negated, with the constant as the receiver. That way a field that someone set to null reports as overridden instead of throwing. The setters themselves keep accepting any value, null included, just as they do now. Changing what they accept is not part of this request and would alter behaviour existing callers rely on.

I considered an alternative the code half suggests: have the setters treat null or an empty string as "restore the default". That would overload an existing method with a new meaning and quietly change what setDOMAIN(null) does today, which is to store null and produce URLs starting with "null". Explicit reset methods are clearer at the call site and leave the setters untouched. I also considered tying the choice of host to ISRELEASE. That flag is used elsewhere for request handling, not for host selection, and wiring a second host into it would mean inventing an address. That is outside this task.

Nothing else in the class needs to change. domain, sspDomain and every url method still call the getters on each invocation, so a reset takes effect for the next URL built, exactly like a set. getOptInoutUrl uses its own fixed address and reads neither field, so resets do not affect it, and its comment stays true. Two comments do need updating. The class header should mention that hosts can be restored and queried. The comment above the fields should say they can be restored as well as changed, since "changeable through the static setters" would otherwise be an incomplete description.

As an example, take the mock-server flow. A caller runs setDOMAIN("http://localhost:8080"), and urlImgBanner returns "http://localhost:8080/sdk.mezzo". Under the present code the only way back is setDOMAIN with a value saved earlier. If nothing was saved, urlImgBanner keeps returning the localhost URL for the rest of the process. Under the new code, calling resetDOMAIN makes urlImgBanner return the built-in main host followed by "/sdk.mezzo" again, and isDOMAINOverridden flips from true back to false. urlSSP is unaffected throughout, because the SSP field was never touched.

A second example concerns the query. Before any setter runs, both isDOMAINOverridden and isSSPDOMAINOverridden return false, because the fields were initialised from the constants. After setSSPDOMAIN(null), isSSPDOMAINOverridden returns true and does not throw, and urlSSP still yields "null/ssp.mezzo" as it does today. After resetSSPDOMAIN, urlSSP is back on the built-in SSP host. If a caller sets a host to a string equal to the default, the query reports false. That is the intended meaning: the question is whether the value differs, not whether a setter was ever called.

Tests should pin down a few things. getDOMAIN and getSSPDOMAIN equal the two constants in a fresh state. Each reset restores only its own host. resetDomains restores both. Every URL method reflects a reset immediately. The override queries return true after a set to a different value or to null, and false after a reset. The existing test's save-and-restore pattern keeps working unchanged, since getters and setters behave as before, but it could now simply call resetDomains in teardown.

@@ -3,7 +3,8 @@
  * request type. The hosts live in static fields that setDOMAIN and setSSPDOMAIN can replace at any
  * time. Every URL method reads them on each call, so a change applies to all URLs built afterwards
  * through the single shared instance. Only the SSP URL uses the SSP host; every other request path
- * goes to the main host.
+ * goes to the main host. Either host can be put back to its built-in value, and callers can ask
+ * whether a host currently differs from that value.
  */
 package com.dorretec.android.network;
 
@@ -21,11 +22,18 @@
     private static UrlManager instance            = null;
 
 	/**
-	 * Changeable through the static setters; read afresh each time a URL is built, so no URL is
-	 * cached.
+	 * Built-in hosts. The mutable fields below start with these values and the reset methods put
+	 * them back.
 	 */
-	private static String SSPDOMAIN = "https://ssp.adserver.example";
-	private static String DOMAIN = "https://mtag.adserver.example";
+	public static final String DEFAULT_SSPDOMAIN = "https://ssp.adserver.example";
+	public static final String DEFAULT_DOMAIN = "https://mtag.adserver.example";
+
+	/**
+	 * Changeable through the static setters and restorable through the reset methods; read afresh
+	 * each time a URL is built, so no URL is cached.
+	 */
+	private static String SSPDOMAIN = DEFAULT_SSPDOMAIN;
+	private static String DOMAIN = DEFAULT_DOMAIN;
 
 
     private static final String URLPKGCONF        = "/init_info.mezzo";
@@ -120,6 +128,21 @@
 		UrlManager.SSPDOMAIN = SSPDOMAIN;
 	}
 
+	/**
+	 * Puts the SSP host back to DEFAULT_SSPDOMAIN, undoing any earlier setSSPDOMAIN call. Only
+	 * urlSSP is affected.
+	 */
+	public static void resetSSPDOMAIN() {
+		UrlManager.SSPDOMAIN = DEFAULT_SSPDOMAIN;
+	}
+
+	/**
+	 * True while the SSP host differs from DEFAULT_SSPDOMAIN, including when it was set to null.
+	 */
+	public static boolean isSSPDOMAINOverridden() {
+		return !DEFAULT_SSPDOMAIN.equals(SSPDOMAIN);
+	}
+
 	public static String getDOMAIN() {
 		return DOMAIN;
 	}
@@ -128,4 +151,27 @@
 		UrlManager.DOMAIN = DOMAIN;
 	}
 
+	/**
+	 * Puts the main host back to DEFAULT_DOMAIN, undoing any earlier setDOMAIN call. Every URL
+	 * except urlSSP and the opt-in/out URL is affected.
+	 */
+	public static void resetDOMAIN() {
+		UrlManager.DOMAIN = DEFAULT_DOMAIN;
+	}
+
+	/**
+	 * True while the main host differs from DEFAULT_DOMAIN, including when it was set to null.
+	 */
+	public static boolean isDOMAINOverridden() {
+		return !DEFAULT_DOMAIN.equals(DOMAIN);
+	}
+
+	/**
+	 * Restores both hosts to their built-in values.
+	 */
+	public static void resetDomains() {
+		resetDOMAIN();
+		resetSSPDOMAIN();
+	}
+
 }
